When a prize draw has been revealed but its winning number is not in yet, the result list asks the server again on every bind of that row. Each reply rebinds the row, which asks again, so one slow draw can keep firing requests with no pause and no limit. Meanwhile the row shows whatever a recycled row last held. The refreshed record also never gets its reveal time worked out from its date. Results still pending should be retried at a gentle pace and a bounded number of times, with a clear pending text in the meantime. Leaving the screen or reloading the list should stop those retries.

The adapter shows each draw either as a countdown or as a result, depending on whether the record's millis lie ahead of the current time. A draw can be past its reveal time and still have no result. For that case, bindViewHolder calls loadGainRecord(position) whenever getGainLuckyNumber() is empty. The same call is made when a countdown finishes, as long as a refresh listener has been set. loadGainRecord sends ShowApi.getGainDetail for the row's gain id. On success it replaces the row with the fetched record and calls notifyDataSetChanged.

Nothing limits how often that happens. A revealed row with an empty lucky number sends a request on every bind, and binds happen on every scroll, layout pass and notify. If the reply still carries an empty number, which is normal in the seconds after a draw closes, notifyDataSetChanged binds the row again. The empty branch then sends the next request straight away. The result is a request loop, paced only by network latency, that runs until the server has the number. The countdown path feeds into the same loop as soon as its first reply comes back empty.

Two smaller faults sit on the same path. First, the fetched record is placed into the list without going through addGainRecords. The existing comment admits its millis are never computed from its date. So the countdown or result decision for that row rests on whatever the deserialised object holds, probably the default value of its field. Second, while the number is missing, the empty branch sets none of priceView, winnerView or numsView. A recycled row therefore keeps the previous draw's winner and number under this draw's title.

What I want is a small retry schedule kept per gain id. A request for an id counts as one attempt. Rebinds that come less than RESULT_RETRY_DELAY after the last request for that id send nothing. A reply that still lacks the number schedules exactly one delayed retry through a Handler on the main looper. Once MAX_RESULT_ATTEMPTS requests have gone out for an id, nothing more is sent until the list is reloaded. I pick 3000 ms and 5 attempts. That covers about twelve seconds past the reveal time, which is the window in which results are expected to show up.

One tempting fix is to mark an id as in flight and ignore binds until its reply arrives. The only failure hook the callback offers here is onParseFailed. If a transport failure reaches neither hook, the id would stay marked forever and the row would never ask again. Keying the throttle on the time of the last request avoids that trap. A later bind after the delay simply asks again, within the attempt cap.

Retries are scheduled by gain id, not by position. The delay is long enough for the list to shift in the meantime. When the runnable fires it looks the id up with indexOfGain and calls loadGainRecord with the current position. If the row is gone, it does nothing. The identity check in onSuccess stays, so a late reply still cannot overwrite a different record.

Cancellation needs one more piece. Clearing the maps and removing Handler callbacks is not enough, because a reply already in flight would schedule a fresh retry when it lands. I add a requestGeneration counter. loadGainRecord and scheduleRetry capture it, and both the reply handlers and the retry runnable give up if it has changed. cancelResultRequests bumps the counter, removes all callbacks from retryHandler, and empties resultAttempts and lastRequestTimes. It runs from clearTimers, which the record fragment already calls, so leaving the screen stops the polling. It also runs from addGainRecords when isClear is true. A reload then resets the attempt budget, which gives a user who pulls to refresh a fresh set of retries.

For the millis, I move the parsing that addGainRecords does inline into parseGainMillis. It parses gainDate with dateFormat, sets the millis and returns true, or prints the exception and returns false. addGainRecords adds the record only when it returns true, so a record whose date does not parse is dropped exactly as before. The seen-id bookkeeping before it does not change. The surrounding try stays and is harmless. In onSuccess the fetched record goes through the same helper. If its date fails to parse, it takes element.getMillis() from the record it replaces, which is the reveal time already shown for that row.

In the empty-number branch the row now shows "中奖号码：开奖中..", and the winner and join-count lines show their labels with no values. That replaces stale text from a recycled row. The branch still calls loadGainRecord(position) on every bind, and the throttle inside decides whether anything is actually sent. When a reply brings the number, both maps drop that id. The rebind then goes through the existing branch that formats the number, winner and join count.

A reply whose count is not "1" used to be dropped silently, which left the row waiting until some later bind happened. It now schedules a retry like an empty result. onParseFailed also schedules one, provided its generation still matches. scheduleRetry itself refuses once the attempts for the id have reached the cap, and logs that with Logger.d.

Take a record dated "2016/05/03 12:00:00" that is already past its reveal time, with an empty lucky number, bound at time T. Today the first bind sends a request. If the reply still has no number, the replacement and notify bind the row again, and a second request leaves at once. That repeats for as long as the server lags, and a scroll adds more requests on top. The replacement record's millis also never come from "2016/05/03 12:00:00". With the new lines, the first bind sends attempt 1 and stores T. The bind caused by the reply finds now − T below 3000 and sends nothing. The retry fires 3000 ms after the reply and sends attempt 2. This continues until attempt 5, after which the row keeps showing "开奖中.." without further traffic. The replacement record carries the millis of its parsed date.

In the countdown case, a timer finishes and timeComplete calls loadGainRecord for its tag. That is attempt 1, and it sets the timer text to "开奖中..". If the reply already has the number, the row switches to the result layout and the id's history is cleared. If not, it follows the same schedule as above. If the fragment calls clearTimers while a request is in flight, the generation no longer matches, so the reply neither replaces the row nor schedules a retry.

A few things stay as they are. Duplicate ids are still skipped, addGainRecords still calls notifyDataSetChanged for a null list, and the GainViewHolder fields and public method signatures keep their shape. Callers will notice three differences: clearTimers now also stops pending result requests, a reload with isClear resets them, and rows awaiting a result show pending text. Tests should pin down the following. Repeated binds within the delay send a single request. No more than MAX_RESULT_ATTEMPTS requests go out per id. A reply arriving after clearTimers changes nothing. A fetched record's millis equal its parsed gainDate, or the replaced record's millis when the date is malformed.

@@ -4,12 +4,16 @@
  * each record's date text to epoch milliseconds. bindViewHolder compares those milliseconds with
  * the current time to pick the countdown layout or the result layout. When a countdown finishes,
  * or a revealed record has no lucky number yet, loadGainRecord fetches that record's details and
- * swaps the fresh record into the same row. clearTimers releases the countdown views held in
- * GlobalData.countdownViews.
+ * swaps the fresh record into the same row; while the result is still missing it asks again a
+ * few seconds later, up to a fixed number of attempts per gain id, instead of on every bind.
+ * clearTimers releases the countdown views held in GlobalData.countdownViews and stops any
+ * pending result requests.
  */
 package com.prisatix.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class GainRecordAdapter extends BaseListAdapter implements OnTimeCompleteListener{
@@ -56,6 +61,27 @@
 	 * has supplied a non-null listener.
 	 */
 	OnRefreshListener refreshListener;
+	/**
+	 * Requests made for one gain id before its lucky number arrives are capped at this count; after
+	 * that the row keeps its pending text until the list is reloaded with isClear.
+	 */
+	private static final int MAX_RESULT_ATTEMPTS = 5;
+	/**
+	 * Minimum gap in milliseconds between two result requests for the same gain id, and the delay
+	 * before a retry is scheduled.
+	 */
+	private static final long RESULT_RETRY_DELAY = 3000;
+	/** Runs scheduled retries on the main thread, where the list may be touched. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Result requests started per gain id since the last reset. */
+	private final HashMap<String, Integer> resultAttempts = new HashMap<String, Integer>();
+	/** Time of the latest result request per gain id, used to ignore rebinds in between. */
+	private final HashMap<String, Long> lastRequestTimes = new HashMap<String, Long>();
+	/**
+	 * Bumped whenever pending requests are cancelled; a reply or retry carrying an older value is
+	 * ignored.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void showData(Object viewHolder, Object dataItem, int position) {
@@ -74,14 +100,15 @@
 	}
 
 	/**
-	 * With isClear the rows and the seen ids are both reset first; otherwise records are appended.
-	 * notifyDataSetChanged runs even when the incoming list is null, so clearing with a null list
-	 * empties the view.
+	 * With isClear the rows, the seen ids and any pending result requests are reset first;
+	 * otherwise records are appended. notifyDataSetChanged runs even when the incoming list is
+	 * null, so clearing with a null list empties the view.
 	 */
 	public void addGainRecords(List<ERecordGainrecord.ElementsBean> gainrecordEnities,boolean isClear) {
 		if(isClear){
 			getDataList().clear();
 			gainIds.clear();
+			cancelResultRequests();
 		}
 		if(gainrecordEnities != null){
 			
@@ -92,11 +119,11 @@
 					//数据加工，委托在适配器里
 					try {
 						// Stores the reveal time as epoch milliseconds so bindViewHolder can
-						// subtract the current time from it; if parsing throws, the catch below
-						// skips the add, so the record never becomes a row.
-						Date gainDate = dateFormat.parse(gainrecord.getGainDate());
-						gainrecord.setMillis(gainDate.getTime());
-						getDataList().add(gainrecord);
+						// subtract the current time from it; parseGainMillis reports a date
+						// that does not parse, and such a record never becomes a row.
+						if(parseGainMillis(gainrecord)){
+							getDataList().add(gainrecord);
+						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -193,9 +220,14 @@
 			gainViewHolder.iconView.setVisibility(View.GONE);
 			Glide.with(mContext).load(gainrecord.getGainImgurl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(gainViewHolder.winHeadView);
 			
-			// An empty lucky number means the result is not in yet. loadGainRecord replaces the
-			// row and notifies, which binds it again through the branch below.
+			// An empty lucky number means the result is not in yet. The row shows a pending text
+			// instead of whatever a recycled row last held, and loadGainRecord asks for the
+			// result unless a request for this gain id went out moments ago or the attempts are
+			// used up; once the number arrives the row binds again through the branch below.
 			if(TextUtils.isEmpty(gainrecord.getGainLuckyNumber())){
+				gainViewHolder.priceView.setText("中奖号码：开奖中..");
+				gainViewHolder.winnerView.setText("中奖者：");
+				gainViewHolder.numsView.setText("本次伙拼：");
 				loadGainRecord(position);
 			}else{
 				Spanned codeHtml = Html.fromHtml("中奖号码："+"<font color='#D93B56'>"+gainrecord.getGainLuckyNumber()+"</font>");
@@ -217,9 +249,10 @@
 		
 	}
 	/**
-	 * 清空所有倒计时
+	 * 清空所有倒计时，并停止仍在等待开奖结果的请求
 	 */
 	public void clearTimers() {
+		cancelResultRequests();
 		int size = GlobalData.countdownViews.size();
 		if (size > 0) {
 			// The loop can end only if release() takes the view out of countdownViews, since
@@ -240,22 +273,43 @@
 	}
 
 	/**
-	 * Requests the details of the record now at position. The callback runs later, so the row is
-	 * checked again before it is replaced. An index outside the list throws here and is caught
-	 * below.
+	 * Requests the details of the record now at position, unless its gain id was requested less
+	 * than RESULT_RETRY_DELAY ago or has used up MAX_RESULT_ATTEMPTS. The callback runs later, so
+	 * the row is checked again before it is replaced. An index outside the list throws here and
+	 * is caught below.
 	 */
 	void loadGainRecord(final int position) {
 		//取item对应的id
 		try {
 			final ERecordGainrecord.ElementsBean element = (ERecordGainrecord.ElementsBean) getDataList().get(position);
-			String gainId = element.getGain_id();
+			final String gainId = element.getGain_id();
+			Integer attempts = resultAttempts.get(gainId);
+			final int attempt = attempts == null ? 1 : attempts + 1;
+			if (attempt > MAX_RESULT_ATTEMPTS) {
+				return;
+			}
+			Long lastTime = lastRequestTimes.get(gainId);
+			long now = System.currentTimeMillis();
+			if (lastTime != null && now - lastTime < RESULT_RETRY_DELAY) {
+				return;
+			}
+			resultAttempts.put(gainId, attempt);
+			lastRequestTimes.put(gainId, now);
+			final int generation = requestGeneration;
 			ShowApi.getGainDetail(gainId ,new JsonRequestCallback<ERecordGainrecord>(ERecordGainrecord.class){
 
 					@Override
 					public void onSuccess(ERecordGainrecord t) {
 						Logger.d("倒计时完成 onSuccess"+t.toString());
-						// Only a reply holding exactly one record is used.
+						// A reply that arrives after clearTimers or a reload with isClear is
+						// dropped without scheduling anything.
+						if (generation != requestGeneration) {
+							return;
+						}
+						// Only a reply holding exactly one record is used; any other reply is
+						// treated like a missing result and retried later.
 						if (!"1".equals(t.getCount())) {
+							scheduleRetry(gainId);
 							return;
 						}
 						// Drops the reply if the list was cleared or reloaded in the meantime. The
@@ -265,21 +319,99 @@
 							return;
 						}
 						ERecordGainrecord.ElementsBean gainrecord = t.getElements().get(0);
-						// The fetched record bypasses addGainRecords, so its millis are not
-						// computed from its date; bindViewHolder uses whatever value the parsed
-						// record carries.
+						// The fetched record bypasses addGainRecords, so its millis are computed
+						// here the same way; if its date does not parse it keeps the reveal time
+						// of the record it replaces.
+						if (!parseGainMillis(gainrecord)) {
+							gainrecord.setMillis(element.getMillis());
+						}
 						getDataList().set(position, gainrecord);
+						if (TextUtils.isEmpty(gainrecord.getGainLuckyNumber())) {
+							scheduleRetry(gainId);
+						} else {
+							resultAttempts.remove(gainId);
+							lastRequestTimes.remove(gainId);
+						}
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onParseFailed() {
 						Logger.d("倒计时完成 onFailure");
+						if (generation == requestGeneration) {
+							scheduleRetry(gainId);
+						}
 					}
 				} );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts the record's gainDate text to epoch milliseconds with dateFormat and stores them on
+	 * the record. Returns false, leaving the record's millis as they were, when the text is missing
+	 * or not in the expected form.
+	 */
+	private boolean parseGainMillis(ERecordGainrecord.ElementsBean gainrecord) {
+		try {
+			Date gainDate = dateFormat.parse(gainrecord.getGainDate());
+			gainrecord.setMillis(gainDate.getTime());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks again for the result of gainId after RESULT_RETRY_DELAY, looking up the row's position
+	 * at that moment since the list may have shifted. Nothing is scheduled once the attempts for
+	 * that id are used up.
+	 */
+	private void scheduleRetry(final String gainId) {
+		Integer attempts = resultAttempts.get(gainId);
+		if (attempts != null && attempts >= MAX_RESULT_ATTEMPTS) {
+			Logger.d("开奖结果请求已达上限 "+gainId);
+			return;
+		}
+		final int generation = requestGeneration;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				int position = indexOfGain(gainId);
+				if (position >= 0) {
+					loadGainRecord(position);
+				}
+			}
+		}, RESULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Returns the position of the row holding gainId, or -1 when no row does.
+	 */
+	private int indexOfGain(String gainId) {
+		for (int i = 0; i < getDataList().size(); i++) {
+			ERecordGainrecord.ElementsBean gainrecord = (ERecordGainrecord.ElementsBean) getDataList().get(i);
+			if (TextUtils.equals(gainrecord.getGain_id(), gainId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every scheduled retry and the per-id request history, and makes replies to requests
+	 * already sent be ignored.
+	 */
+	private void cancelResultRequests() {
+		requestGeneration++;
+		retryHandler.removeCallbacksAndMessages(null);
+		resultAttempts.clear();
+		lastRequestTimes.clear();
 	}
 
 	/**
